The crop screen only undoes the three plain EXIF rotations. Pictures tagged with one of the mirrored orientations (flipped horizontally or vertically, transposed or transversed), which some cameras write, show up in the crop frame mirrored or sideways. The user then crops and saves a wrong-looking image. Every EXIF orientation value should display upright and unmirrored, as it would in a normal photo viewer.

`decodeBitmap` reads the EXIF orientation and turns it into a rotation angle using a nested conditional. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give a non-zero angle. Every other value falls through to 0, and the comment says so on purpose: mirrored ones leave the pixels as decoded. An image tagged `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` reaches `CropImageView` exactly as stored. Those tags are real, for example from front cameras that mirror. The user crops an image that looks mirrored, or mirrored and a quarter turn off, and the saved JPEG keeps that wrong look.

Supporting them means giving up the single angle, because a mirror cannot be expressed as one. I build the `Matrix` straight from the orientation in a switch:
- a flip is a `postScale` with -1 on one axis;
- a plain rotation stays a `postRotate`;
- transpose is a rotation by 90 followed by a horizontal mirror;
- transverse is a rotation by 270 followed by a horizontal mirror.

Checking the point mapping: rotating 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), the main-diagonal flip. Rotating 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal flip. `Bitmap.createBitmap` with a matrix already shifts the result back into positive coordinates, so no translation is needed.

The guard that decides whether to copy the bitmap changes from "degrees != 0" to "the matrix is not identity". Normal, undefined and unknown values still skip the extra allocation.

I could have kept the angle and added a separate boolean for mirroring. That needs two variables whose meaning depends on the order they are applied in, which is less clear than letting the matrix carry both.

Edge cases:
- `ORIENTATION_UNDEFINED` (0) and any out-of-range value hit the default branch and leave the bitmap alone, as today.
- Transpose and transverse swap width and height just as the quarter rotations do. The comment next to `createBitmap` has to say so, because the width and height that `saveBitmap` later records come from the cropped bitmap.
- The stale comment that mirrored values are ignored must go, and the method's doc should say the picture is also unmirrored.
- Nothing outside `decodeBitmap` changes. The view receives a bitmap as before, and the caller in the gallery sees the same result format.

Examples, for a picture decoded at 3000 x 2000:
- Tag 6 (rotate 90): today and afterwards it becomes 2000 x 3000, rotated a quarter turn clockwise.
- Tag 2 (flip horizontal): today it stays 3000 x 2000 and mirrored. Afterwards it stays 3000 x 2000 but is flipped back left to right.
- Tag 5 (transpose): today it stays 3000 x 2000, sideways and mirrored. Afterwards it becomes 2000 x 3000 and upright.

A test should feed small images carrying each of the eight tags and check two things: the output dimensions, swapped for 5 through 8, and the colour of a known corner pixel after decoding.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * The picture at most about 2048 px on its longer side, turned upright by its EXIF orientation.
+     * The picture at most about 2048 px on its longer side, turned upright and unmirrored by its EXIF
+     * orientation.
      */
     private static Bitmap decodeBitmap(String path) throws IOException {
         // A bounds-only pass reads the size without allocating pixels, so the sample size can be
@@ -191,17 +192,41 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode " + path);
         }
-        // Only the three plain rotations are applied; any other orientation value, mirrored ones
-        // included, leaves the pixels as decoded.
+        // Each of the eight EXIF orientations maps to a rotation, a mirror, or a rotation followed
+        // by a mirror; undefined or unknown values leave the pixels as decoded.
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // Rotating by 90 or 270 swaps the width and height of the returned bitmap.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (!matrix.isIdentity()) {
+            // Rotating by 90 or 270, alone or before a mirror, swaps the width and height of the
+            // returned bitmap.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
